setRange and setLeftRightValue accept a zero, negative or NaN step, an empty or inverted range, or a range smaller than one step. These inputs either crash with an unclear array error or leave the bar half-updated. The methods should reject them at once with a message that names the bad values.

Both public setters build the table of snapped values from the caller's numbers. They compute `intStep=(int)((initialRightValue-initialLeftValue)/step)` and then allocate `new float[intStep]`, without checking those numbers first. With `setRange(0,100,0)` the division gives Infinity, the cast gives Integer.MAX_VALUE, and the allocation fails with an out-of-memory style error that says nothing about the step. With `setRange(0,100,-10)` the count is -10 and the call ends in a NegativeArraySizeException. Before that happens, leftRange, leftValue, rightRange, rightValue and step have already been overwritten, so the view is left in a mixed state.

A range that is positive but smaller than one step is worse, because nothing fails at once. With `setRange(0,5,10)` the count is 0, so stepValues is empty and stepWidth keeps its old value. Later, a touch in updateLeft can round count up to 1 and read `stepValues[1]` from an empty array. I want all of these cases to fail at the call site, with the offending numbers in the message.

I put the checks at the very top of each method, before any field is assigned, so a rejected call leaves the bar exactly as it was. There are three checks:
- `!(step>0)`, so a NaN step is caught as well as zero and negative.
- `!(right>left)`, which also catches NaN bounds.
- The same `(int)((right-left)/step)` count the method computes anyway, which must be at least 1.

Throwing IllegalArgumentException matches what a caller would expect from a setter given bad arguments. Clamping or silently ignoring the call would hide the bug in the caller's setup.

Valid calls behave as before. For example, `setRange(0,100,10)` passes all three checks, still builds ten entries 0..90 and resets the thumbs. The XML path in readAttributes has the same weakness, but I leave it out of this change. A test should pin down:
- step 0, -10 and NaN each throw;
- `setRange(50,50,10)` and `setRange(100,0,10)` throw;
- `setRange(0,5,10)` throws;
- after a rejected call, the earlier range and values are unchanged;
- `setLeftRightValue(0,100,10,0,100)` still works.

@@ -656,6 +656,16 @@
      * and is recomputed by the next onMeasure.
      */
     public void setRange(float leftRange,float rightRange,float step){
+        // Checked before any field changes, so a rejected call leaves the bar as it was.
+        if(!(step>0)){
+            throw new IllegalArgumentException("step must be greater than 0, but was "+step);
+        }
+        if(!(rightRange>leftRange)){
+            throw new IllegalArgumentException("rightRange ("+rightRange+") must be greater than leftRange ("+leftRange+")");
+        }
+        if((int)((rightRange-leftRange)/step)<1){
+            throw new IllegalArgumentException("range "+leftRange+".."+rightRange+" is smaller than one step of "+step);
+        }
         this.leftRange=leftRange;
         this.leftValue = leftRange;
         this.initialLeftValue=leftRange;
@@ -679,6 +689,16 @@
 
     /**设置左右的值、步长和范围*/
     public void setLeftRightValue(float leftValue,float rightValue,float step,float left, float right){
+        // Same argument checks as setRange, done before any field changes.
+        if(!(step>0)){
+            throw new IllegalArgumentException("step must be greater than 0, but was "+step);
+        }
+        if(!(right>left)){
+            throw new IllegalArgumentException("right ("+right+") must be greater than left ("+left+")");
+        }
+        if((int)((right-left)/step)<1){
+            throw new IllegalArgumentException("range "+left+".."+right+" is smaller than one step of "+step);
+        }
         // The thumb positions come from stepWidth = seekBarLength / entries, so seekBarLength must
         // already be set by onMeasure or setSeekBarLength; since initialized becomes true, a later
         // onMeasure does not move the thumbs.
